When the anchor sheet ends up in an unexpected place, nothing in the device log explains why. A requested state may be stored, posted or applied at once, and a released drag or nested scroll picks its own resting state, all silently. A request for something that is not a resting state also passes without a word. Please make these decisions and every state change traceable in the platform log with readable state names, quiet by default, plus a warning for non-resting requests. Sheet movement, states and callbacks must stay exactly as they are.

The sheet makes several decisions that can only be inferred afterwards from where it comes to rest. setState takes one of three routes: with no live view it just writes the field, with a layout pending on the parent it posts an AnchorSheetSettleRunnable, and otherwise it calls startSettlingAnimation straight away. None of these leaves a trace, so a request that seems to be ignored looks the same whether it was stored, queued or carried out.

The stored route is the hardest to follow. It assigns state directly and returns, without going through setStateInternal, so the callback hears nothing either. If a screen asks for the anchor early and the sheet later appears somewhere else, there is no evidence that the request arrived. The tour preview activity calls setState with a computed value and also checks getState against 3, so knowing which request came in, and in which state, is useful there.

The second gap is the argument itself. The documentation of setState names 3, 4 and 6, but the method accepts any int and passes it on. I want a warning for anything else, but I do not want to reject it: throwing or returning early would change what an existing caller gets. The warning therefore sits after the early return for an unchanged state and before the routes split, and the value then travels exactly as it does today.

The third gap is the choice of target after a gesture. A nested scroll ends with target2 and a drag ends with targetState, and each is handed on without recording the inputs. To judge such a choice one needs the top at release, the last nested dy or the vertical velocity, and the three tops it is measured against. I log all of these in one line per release, through one shared helper, so both paths read alike and can be compared.

For transitions, setStateInternal is the natural spot, because it already drops repeats before touching the field. Logging after that check gives one line per real change instead of one per pre-scroll step, and logging before the assignment keeps the old state available for the message. Logging from a BottomSheetCallback instead would be weaker: it receives only the new state, it depends on a callback being set, and it misses requests and release decisions altogether. I also leave onSlide alone, since a line per movement would bury the useful ones.

Take setState(6) while the state is 4 and no view is known. Under the present lines the field becomes 6 and the method returns in silence. Under the new lines the outcome is the same, with "Requested anchor while collapsed: stored until layout" at debug level. With setState(5) in the same situation, the field still becomes 5, but a warning now says "setState called with unknown (5), which is not a resting state", and the debug line follows if enabled.

For a drag, suppose the release happens at top 640 with a vertical velocity of -100, the tops are 200, 500 and 800, and the chosen target is the anchor. Today only the resulting slide is seen. With the new line the log reads "Drag with y velocity -100.0 at top 640 settles to anchor (expanded 200, anchor 500, collapsed 800)". That is enough to see that 640 is 140 away from the anchor and 160 from collapsed, so the nearest choice makes sense.

Debug output is guarded by Log.isLoggable, which by platform default lets INFO and above through, so the debug lines stay off until someone raises the tag. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce for that check. The release messages build a short cause string even when debug is off, which costs one small concatenation per gesture, not per frame, and I accept that for simpler call sites. The warning is not guarded, because it points to a mistake in the calling code.

State names come from a small switch over the existing constants, with the raw number kept in the fallback so an odd value is never hidden. The comment in setStateInternal says that repeats notify the callback only once; the same now holds for the log, so I widen its wording. Since the log calls only read fields and arguments, offsets, targets and the order of callbacks are unaffected.

A test should pin down mostly that behaviour is unchanged: a request before layout is still returned by getState, an out-of-range value is still accepted, and the callback still fires once per transition. With a shadowed log, it can also check that a non-resting request gives exactly one warning, that 3, 4 and 6 give none, and that the three routes of setState produce three different messages once debug is enabled for the tag. A repeated call with the current state should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
         public abstract void onSlide(@NonNull View bottomSheet, float slideOffset);
     }
 
+    // Debug lines under this tag stay off until its level is raised to DEBUG on the device.
+    private static final String TAG = "AnchorSheetBehavior";
+
     // The anchor stops the sheet's top at half of the parent's height.
     private static final float ANCHOR_RATIO = 0.5f;
     // Fling speed in px/s above which a release moves on to the next state in that direction.
@@ -122,9 +126,14 @@
         if (newState == state) {
             return;
         }
+        // The value is still passed on as before; the warning only points at the caller's mistake.
+        if (newState != STATE_EXPANDED && newState != STATE_ANCHOR && newState != STATE_COLLAPSED) {
+            Log.w(TAG, "setState called with " + stateName(newState) + ", which is not a resting state");
+        }
         V child = viewRef == null ? null : viewRef.get();
         if (child == null) {
             // Not laid out yet: onLayoutChild places the sheet at this state.
+            logStateRequest(newState, "stored until layout");
             state = newState;
             return;
         }
@@ -132,8 +141,10 @@
         // While a layout of the parent is still pending, the change is posted to the view's queue
         // instead of starting the slide now.
         if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)) {
+            logStateRequest(newState, "posted behind a pending layout");
             child.post(new AnchorSheetSettleRunnable(this, child, newState));
         } else {
+            logStateRequest(newState, "applied now");
             startSettlingAnimation(child, newState);
         }
     }
@@ -306,6 +317,7 @@
         } else {
             target2 = nearestState(child.getTop());
         }
+        logRelease("Nested scroll with last dy " + lastNestedScrollDy, child.getTop(), target2);
         startSettlingAnimation(child, target2);
         nestedScrolled = false;
     }
@@ -408,11 +420,46 @@
         return top < anchorOffset ? STATE_ANCHOR : STATE_COLLAPSED;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "dragging";
+            case STATE_SETTLING:
+                return "settling";
+            case STATE_EXPANDED:
+                return "expanded";
+            case STATE_COLLAPSED:
+                return "collapsed";
+            case STATE_ANCHOR:
+                return "anchor";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    private void logStateRequest(int newState, String handling) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested " + stateName(newState) + " while " + stateName(state) + ": " + handling);
+        }
+    }
+
+    // Records the resting state chosen at the end of a gesture, with the tops it is measured against.
+    private void logRelease(String cause, int top, int targetState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + " at top " + top + " settles to " + stateName(targetState)
+                    + " (expanded " + expandedOffset + ", anchor " + anchorOffset
+                    + ", collapsed " + collapsedOffset + ")");
+        }
+    }
+
     private void setStateInternal(int newState) {
-        // Repeated calls with the same state, such as one per nested pre-scroll step, notify the
-        // callback only once.
+        // Repeated calls with the same state, such as one per nested pre-scroll step, are logged
+        // and notify the callback only once.
         if (state == newState) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + stateName(state) + " -> " + stateName(newState));
         }
         state = newState;
         V child = viewRef == null ? null : viewRef.get();
@@ -465,6 +512,7 @@
             } else {
                 targetState = nearestState(top);
             }
+            logRelease("Drag with y velocity " + yvel, top, targetState);
             int targetTop = offsetFor(targetState);
             // As in startSettlingAnimation, no slide is needed when the sheet already sits at the
             // target.
